When the map camera is recentred on a user, nothing records what happened. A heading that is not a finite number is silently rounded to an ordinary-looking bearing, and a profile without a location fails with an exception that says nothing about the cause.

Make these situations diagnosable from the log. A heading going bad, and coming back, should be noted once per change rather than on every update. The camera values before and after a move should be available on demand at debug level. The missing-location exception should explain itself. Never log coordinates. Camera behaviour must stay as it is.

The coroutine body reads the first orientation value, converts it from radians to whole degrees, takes the profile's location and moves the camera there. None of those steps leaves a trace. If someone says the map points the wrong way, there is no means of telling a bad sensor value from a correct one, because both end up as a plain int called bearing.

The root of that is Math.round. For a NaN input it returns 0, so a NaN heading becomes bearing 0, which is exactly what a device facing north produces. Positive infinity is odder still: Math.round gives Long.MAX_VALUE, and the cast to int turns that into -1. Neither case throws, so the map simply turns to a direction that nobody asked for. The raw value has to be examined before the conversion hides it, so I keep it in a local variable and compute the bearing from that.

I considered skipping the move, or holding the last good bearing, when the heading is unusable. That would be a change in what the user sees, and the need here is to learn that it happens at all. So the bearing stays whatever the present arithmetic gives, and the log states both the raw value and the bearing used. With 1.0 the result is 57 now and remains 57, with no heading message. With NaN the result is 0 now and remains 0, but the log gains the warning "Heading is NaN, using bearing 0".

Volume matters. This coroutine is launched from the sensor update path, so it probably runs many times a second, and a warning on each run would bury everything else. I therefore log only the transition: one warning when the heading stops being finite, and one info line when it becomes finite again. Three NaN readings followed by 1.0 give two messages in total, the second being "Heading is usable again, bearing 57".

Remembering the last state needs a static field, since a new instance is constructed for every launch and an instance field would always start fresh. The launch uses the main dispatcher, so runs do not overlap and a plain boolean is enough without any locking. It starts as true, so a healthy device logs nothing about its heading and the very first bad reading is still reported. I test with isNaN and isInfinite rather than Double.isFinite, because the latter arrived on Android only at API level 24 and I have not checked the minimum version that the app supports.

The location check currently calls Intrinsics.checkNotNull with only the object, which throws a NullPointerException without a message. The same helper has a form that takes a message, so the failure can say that the user profile has no location. The exception type and the point where it is thrown stay the same; only its text differs. Logging an error just before throwing would report the same fact twice. The missing-map branch needs nothing, as its exception already names googleMap.

For the move itself I want the state before and after, because tilt is forced to 0 and that is easy to mistake for a fault elsewhere. I hold the camera position that the zoom is already read from, and report it together with the new one after moveCamera returns. If the camera was at bearing 0, zoom 15 and tilt 30 and the heading is 1.0, the debug line reads "Camera moved: bearing 0.0 -> 57.0, zoom 15.0, tilt 30.0 -> 0.0". Today the same move leaves nothing behind.

That line is guarded by Log.isLoggable, which is false for debug unless the level is raised for the tag, so normal runs do not even build the string. The tag is the class name at 22 characters, inside the 23 that older Android releases allow for that call. The target is deliberately absent: it is a person's position, and a log is the wrong place for it. The class comment says so, to stop someone adding it later for convenience.

A test should pin down that NaN still yields bearing 0 and warns once across repeated runs, that a finite value afterwards produces a single recovery message, and that a null location throws a NullPointerException carrying the new text. It should also check that no message contains latitude or longitude. Because the heading state is static, such tests need to finish with a finite reading, or they will affect one another.

@@ -3,10 +3,13 @@
  * coroutine body with no suspension points. The heading comes from the first entry of the map
  * fragment's orientation values, rounded to whole degrees. The camera keeps its current zoom and
  * has zero tilt. create copies the captured fragment and profile into a fresh instance, and invoke
- * runs that instance with Unit.
+ * runs that instance with Unit. The log shows when the heading stops or resumes being a finite
+ * number and, at debug level, the camera values of each move. Coordinates are never logged, because
+ * they are a user's position.
  */
 package app.ui2;
 
+import android.util.Log;
 import app.model2.UserProfile;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -25,6 +28,11 @@
 /* compiled from: HomeMapFragment.kt */
 @DebugMetadata(c = "com.zalritra.heavenappandroid.ui.screens.HomeMapFragment$updateOrientationAngles$1$1$1", f = "HomeMapFragment.kt", l = {}, m = "invokeSuspend")
 public final class AnimateCameraCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Older Android releases reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "AnimateCameraCoroutine";
+    // Static because every launch uses a new instance. Only touched on the main thread.
+    private static boolean headingUsable = true;
+
     public final MapFragment mapFragment;
     public final UserProfile marker;
 
@@ -49,9 +57,11 @@
         ResultKt.throwOnFailure(obj);
         // The value is treated as radians and rounded to the nearest degree, e.g. 1.0 rad is
         // 57.2958 degrees, which becomes bearing 57.
-        int bearing = (int) Math.round(Math.toDegrees(this.mapFragment.orientationValues[0]));
+        double azimuth = this.mapFragment.orientationValues[0];
+        int bearing = (int) Math.round(Math.toDegrees(azimuth));
+        reportHeading(azimuth, bearing);
         GeoPoint location = this.marker.location;
-        Intrinsics.checkNotNull(location);
+        Intrinsics.checkNotNull(location, "Cannot recentre the map: the user profile has no location");
         double latitude = location.latitude;
         double longitude = this.marker.location.longitude;
         LatLng latLng = new LatLng(latitude, longitude);
@@ -63,7 +73,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("googleMap");
             throw null;
         }
-        float zoom = googleMap.getCameraPosition().zoom;
+        CameraPosition previous = googleMap.getCameraPosition();
+        float zoom = previous.zoom;
         // Arguments are target, zoom, tilt and bearing, so any tilt the camera had is dropped to
         // 0.
         CameraPosition position = new CameraPosition(latLng, zoom, 0.0F, bearingDegrees);
@@ -74,6 +85,33 @@
         }
         // moveCamera jumps straight to the new position with no animation.
         currentMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+        reportMove(previous, position);
         return Unit.INSTANCE;
     }
+
+    // Math.round turns NaN into 0, which looks like a real heading of north, so the raw value is
+    // checked here. Only a change between usable and unusable is logged, to keep frequent updates
+    // from flooding the log.
+    private static void reportHeading(double azimuth, int bearing) {
+        boolean usable = !Double.isNaN(azimuth) && !Double.isInfinite(azimuth);
+        if (usable == headingUsable) {
+            return;
+        }
+        headingUsable = usable;
+        if (usable) {
+            Log.i(TAG, "Heading is usable again, bearing " + bearing);
+        } else {
+            Log.w(TAG, "Heading is " + azimuth + ", using bearing " + bearing);
+        }
+    }
+
+    // The target is left out on purpose, because it is the user's position.
+    private static void reportMove(CameraPosition previous, CameraPosition applied) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Camera moved: bearing " + previous.bearing + " -> " + applied.bearing
+                + ", zoom " + applied.zoom
+                + ", tilt " + previous.tilt + " -> " + applied.tilt);
+    }
 }
